The required-view lookups in TranslationBinding.bind are nested ten levels deep, one if block inside another, with ten closing braces before the shared throw. A mutable id variable is carried through the whole ladder so that the throw can name the view that was missing. This makes the method hard to read, and adding or reordering a required view means re-indenting the whole block. The lookups should read as a flat sequence. The behaviour must not change: the same ids are searched in the same order, and the same exceptions and messages are thrown in the same cases.

Today bind searches for ten children under the root view, each with ViewBindings.findChildViewById and each cast to ImageView or TextView. Every successful lookup opens another if block, so the return sits ten levels deep. The single failure exit is a NullPointerException at the very bottom. To make that exit name the right view, the method keeps a local int i and reassigns it before each lookup. The throw then calls view.getResources().getResourceName(i) on whatever id was assigned last. The shape exists only so that one throw statement can serve all ten failures.

That is the awkward part. The reassignment of i, the lookup and the null test are the same three lines repeated nine times after the first ImageView. Because of the nesting, inserting a required view or swapping two lookups also means moving braces and indenting everything below. The comments have to explain how i tracks the current lookup because the structure does not make it obvious.

I want each lookup to fail on its own, so I plan a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. Otherwise it returns the child. bind then becomes ten straight assignments followed by the unchanged constructor call. The helper is typed as T extends View, so every assignment into an ImageView or TextView local still carries the cast at the call site. A child that exists but has the wrong type still throws ClassCastException at that lookup, before any later id is searched, just as the explicit casts do now.

I also thought about a loop over an array of ids. The results feed a constructor whose parameters are typed individually, and the argument order matters because swapping two TextViews would still compile. A loop would bring back index juggling and casts into an array, which is exactly the kind of positional mistake the existing comment warns about. Named locals passed straight to the constructor keep that order visible, so I keep them.

The order and the exceptions stay as they are. The ids are still searched ivCancel, ivHeader, tvDescription, then the two download, two language, title and two warning TextViews. tvDescription is still looked up and cast to TextView even though its value is never passed on. Dropping it would loosen a check the layout relies on, so I keep the local and add a short comment saying it is only required to be present. The cast of view to ConstraintLayout still happens only in the return, after all ten lookups succeed. I move the comment about that into the flattened body. The comment about the return's argument order also stays, re-indented.

Two examples. With a dialog layout that lacks tvTitle, the present code passes the first seven lookups, sets i to ViewIds.tvTitle, gets null, and falls through every closing brace. It throws a NullPointerException whose message is the prefix followed by the resource name of tvTitle, and the two warning ids are never searched. With the helper, the eighth call throws that same message from inside requireChild, and the warning ids are again never searched. With a root that is some other layout type but has all ten children, both versions finish every lookup and then throw ClassCastException at the ConstraintLayout cast.

Nothing outside bind changes. The public constructors, fields and aliases stay as they are. The callers that bind an inflated dialog layout and read sourceName, sourceStatus, tvCancel or the shared fields get the same objects as before. The camera screen builds its binding through the PreviewView constructor and never calls bind, so it is unaffected. The helper is private, so no other class gains anything to depend on. The comment explaining the role of i goes away along with the variable, and I replace it with one saying that each lookup throws as soon as its id is missing.

A test should pin down three things. A complete dialog layout still binds, and each alias points at the expected child. Removing any single id produces a NullPointerException naming exactly that id, including tvDescription, which no field stores. A root that is not a ConstraintLayout, with all children present, still raises ClassCastException rather than the missing-view error.

@@ -82,58 +82,37 @@
      * ten ids below it in a fixed order; every one must be present.
      */
     public static TranslationBinding bind(View view) {
-        // i holds the id of the current lookup, so when a search returns null the final throw
-        // reports that id; for example, a missing tvTitle leaves i at ViewIds.tvTitle.
-        int i = ViewIds.ivCancel;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.ivHeader;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = ViewIds.tvDescription;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ViewIds.tvDownloadSourceLanguage;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = ViewIds.tvDownloadTargetLanguage;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = ViewIds.tvSourceLanguage;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView4 != null) {
-                                i = ViewIds.tvTargetLanguage;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView5 != null) {
-                                    i = ViewIds.tvTitle;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView6 != null) {
-                                        i = ViewIds.tvWarningSourceLanguage;
-                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView7 != null) {
-                                            i = ViewIds.tvWarningTargetLanguage;
-                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView8 != null) {
-                                                // Every argument after the two ImageViews is a
-                                                // TextView, so this resolves to the dialog
-                                                // constructor; swapping any two of those TextViews
-                                                // would still compile, so their order must match its
-                                                // parameters.
-                                                return new TranslationBinding((ConstraintLayout) view, imageView, imageView2, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing and names that id; for example, a
+        // missing tvTitle reports ViewIds.tvTitle and the later ids are not searched.
+        ImageView imageView = requireChild(view, ViewIds.ivCancel);
+        ImageView imageView2 = requireChild(view, ViewIds.ivHeader);
+        // tvDescription only has to be present; the binding keeps no reference to it.
+        TextView textView = requireChild(view, ViewIds.tvDescription);
+        TextView textView2 = requireChild(view, ViewIds.tvDownloadSourceLanguage);
+        TextView textView3 = requireChild(view, ViewIds.tvDownloadTargetLanguage);
+        TextView textView4 = requireChild(view, ViewIds.tvSourceLanguage);
+        TextView textView5 = requireChild(view, ViewIds.tvTargetLanguage);
+        TextView textView6 = requireChild(view, ViewIds.tvTitle);
+        TextView textView7 = requireChild(view, ViewIds.tvWarningSourceLanguage);
+        TextView textView8 = requireChild(view, ViewIds.tvWarningTargetLanguage);
+        // Every argument after the two ImageViews is a TextView, so this resolves to the dialog
+        // constructor; swapping any two of those TextViews would still compile, so their order
+        // must match its parameters. The ConstraintLayout cast happens only after every lookup
+        // succeeds, so a root of another type with all its children present throws
+        // ClassCastException instead.
+        return new TranslationBinding((ConstraintLayout) view, imageView, imageView2, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
+    }
+
+    /**
+     * Returns the child with the given id below view, or throws a NullPointerException naming
+     * that id when it is missing. The caller's typed assignment performs the cast.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup fails; the ConstraintLayout cast happens on the success path,
-        // so a root of another type with all its children present throws ClassCastException
-        // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
